On the subscriptions screen, the selected tab is lost whenever the screen is paused. If a user is on the history tab, leaves and comes back, the rebuilt pages open on the upcoming tab again. The same happens when a new successful result arrives while the history tab is open, and when the screen is recreated, for example after a rotation. The user should stay on the tab they chose in all of these cases. Rebuilding the pages should also leave only one link between the tabs and the pager, not one more each time.

The cause is that the pages are thrown away and rebuilt while nothing records which one was open. onPause sets vpSubscriptions.adapter to null, and every SUCCESS result assigns a new SubscriptionAdapter. ViewPager2 resets its current item to 0 whenever an adapter is set. The TabLayoutMediator attached right afterwards recreates the tabs and selects the one that matches the pager's current item, so the upcoming tab at position 0 wins each time. The pager's own saved state does not help, because the adapter is already gone, and the current item already 0, by the time that state is normally saved.

There is a second weakness in the same lines. Each SUCCESS creates a TabLayoutMediator and calls attach() without keeping a reference to it, so it can never be detached. On a view that is paused and resumed several times, listeners from old mediators pile up on tlSubscriptions and vpSubscriptions. I want to fix this together with the tab position, because restoring a page moves the pager, and only the current mediator should react to that.

Keeping the adapter alive across onPause would avoid the reset on resume. However, the comment there describes the empty pager as intended, and a fresh result would still replace the adapter and jump to position 0. I therefore leave the rebuild as it is and carry the position over it in a selectedPage field. I read the position from tlSubscriptions.selectedTabPosition and not from the pager's currentItem. Swiping is disabled, so the tabs are the only way to change the page, and the tabs stay in place with their selection while the adapter is null. The pager would report 0 in that state. Reading the tabs also respects a tap made after resume but before the result arrives.

When TabLayout has no selected tab, selectedTabPosition is -1. That is the state of a recreated view before its first result, and a pause at that moment must not overwrite a restored position, so negative values are ignored. If the layout declares tabs of its own, position 0 would be read there instead. The tabs probably come only from the mediator, but the layout has to be checked for this.

The order on SUCCESS matters. The position is remembered first, then the old mediator is detached, then the adapter is set, then setCurrentItem(selectedPage, false) runs, and only then is the new mediator attached. This way the mediator finds the right current item when it fills the tabs, and no scroll animation is shown. For recreation, onSaveInstanceState writes selectedPage and onCreateInit reads it back. Without a bundle the field keeps its value, which covers a fragment instance whose view is created a second time. onSaveInstanceState uses only the field, because the view may already be gone at that point.

Take a user on the history tab, position 1, who leaves and returns. Under the present lines, onPause clears the adapter, the next SUCCESS sets a new one with current item 0, and the upcoming tab is selected. Under the new lines, onPause stores 1, the next SUCCESS reads 1 from the tabs again, sets the current item to 1, and the history tab is selected. A user on position 0 sees the same as before, and so does a first visit, where selectedPage is 0.

The profile pager adapter creates this fragment with SubscriptionsFragment() and no arguments, and that call keeps working. Each onResume still registers another observer, so one new result can trigger several rebuilds. These are harmless to the position, because each rebuild reads and restores the same tab. A test should select position 1, then pause and resume, deliver a second SUCCESS, and recreate the fragment, and expect position 1 in both the tabs and the pager each time. It should also pause a recreated fragment before any result arrives and check that the restored position survives.

@@ -2,7 +2,8 @@
  * Shows the user's subscriptions as two tabs over a pager once the fetch succeeds. Each resume
  * observes the view model's result. On error it shows a toast. On success it builds a new
  * SubscriptionAdapter and links tabs to pages with a TabLayoutMediator. On pause it drops the
- * adapter, so a later result after resuming builds the pages again.
+ * adapter, so a later result after resuming builds the pages again. The selected tab is kept
+ * across each rebuild and in the saved instance state.
  */
 package com.mitania.profile.subscription
 
@@ -18,7 +19,14 @@
 
 class SubscriptionsFragment : BaseFragment<SubscriptionViewModel,FragmentSubscriptionsBinding>(R.layout.fragment_subscriptions,
 SubscriptionViewModel::class) {
+    // Position of the tab the user was last on; every rebuild of the pages returns to it.
+    private var selectedPage = 0
+
+    // Links the current tabs to the current pages; null while they are not linked.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, selectedPage) ?: selectedPage
         binding.viewmodel = viewmodel
         // Pages change only through the tabs, not by swiping.
         binding.vpSubscriptions.isUserInputEnabled = false
@@ -35,8 +43,13 @@
                 CommonStatusImp.SUCCESS -> {
                     // On SUCCESS the data is taken as non-null, and the adapter gets the whole
                     // Subscriptions object and picks each page's list itself.
+                    // A new adapter starts at page 0, so the selected page is remembered before it
+                    // is set and restored before the tabs are linked again.
+                    rememberSelectedPage()
+                    unlinkTabs()
                     binding.vpSubscriptions.adapter = SubscriptionAdapter(this@SubscriptionsFragment, result.fetchData()!!)
-                    TabLayoutMediator(binding.tlSubscriptions, binding.vpSubscriptions
+                    binding.vpSubscriptions.setCurrentItem(selectedPage, false)
+                    tabMediator = TabLayoutMediator(binding.tlSubscriptions, binding.vpSubscriptions
                     ) { tab, position ->
                         if (position == 0) {
                             // The tab label is formatted with the number of diet centers in that
@@ -46,7 +59,7 @@
                         } else {
                             tab.text = getString(R.string.txt_history,(result.fetchData() as Subscriptions?)?.historySubscriptions?.dietCenters?.size?:0)
                         }
-                    }.attach()
+                    }.also { it.attach() }
                 }
                 else ->{}
             }
@@ -55,8 +68,33 @@
 
     override fun onPause() {
         super.onPause()
+        rememberSelectedPage()
+        unlinkTabs()
         // With no adapter left here, the pager stays empty until a successful result arrives again
         // after resume.
         binding.vpSubscriptions.adapter = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    private fun rememberSelectedPage() {
+        // The tabs keep their selection while the pager is empty. The position is -1 before the
+        // first result, and then the known page stays.
+        val position = binding.tlSubscriptions.selectedTabPosition
+        if (position >= 0) {
+            selectedPage = position
+        }
+    }
+
+    private fun unlinkTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "subscriptions_selected_page"
+    }
 }
